Simplify how the blur helper reads its view attributes. The method refers to attributes by bare numbers, repeats the same "not set" value in every read and check, spells out the three accepted blur modes as three near-identical branches, and switches blur on from six separate spots. To learn what turns blur on, a reader has to collect those spots and trust a comment to match them. Each of these facts should be stated once, so adding or renumbering an attribute is safe. Behaviour must not change: same accepted values, same defaults, same settings for every layout.

The job of `readAttributes` is to copy eight styled attributes into a shared blur builder, and to switch blur on when certain ones are present. The work is simple, but the code says the same things many times. The positions 0 to 7 are bare literals, -1 is both the default of seven `getInt` calls and the operand of most later checks, and `enabled = true` is assigned in six branches. Nothing is wrong in the result. The problem is what it costs to change it safely.

The positions are the first weak point. Radius is 4, mode is 3, scale is 5 and sample size is 1, and the reads do not run in numeric order, so a swapped pair would not look odd. Position 0 is written twice, once in `hasValue` and once in `getBoolean`, and those two have to agree. I want each position named in one place, listed in numeric order, so that the table can be compared with the attribute declaration at a glance.

The -1 is the second. It means "the attribute is absent", and the comment above the reads says so, but the checks then compare with a naked number. I give it a name and use that name both as the default and in the comparisons. The value stays -1, so the existing remark that -1 itself cannot be set through attributes remains true, and I leave that comment alone.

The mode chain is the clearest duplication. Three branches compare `blur_mode` with 1, 2 and 3, and each one assigns the very number it has just compared. That is a range check followed by an assignment of the value. With `blur_mode >= 1 && blur_mode <= 3` the accepted set is identical for an int: 1, 2 and 3 pass, while 0, 4 and the absent value -1 do not. The one thing to verify is the declared type of the builder's `mode` field. It is probably an int, like the value read for it, but today it only receives literals, which would also fit a narrower type.

Then there is the enabling rule. At present a comment lists the four things that turn blur on, and the code scatters the same rule over the radius branch, three mode branches, the target size branch and the sample size branch. I prefer to let each branch only store its value, and to put a single condition at the end that reads like the comment. The comment moves down to sit beside it. Scale and iterations are visibly missing from that condition, which is exactly what the comment promises.

It matters that this final step remains an `if` that sets the flag to true, and not a direct assignment of the condition. Today no branch ever writes false. The builder may arrive with `enabled` already set, because it is shared with the view's config, and a layout without blur attributes must not switch that off. Assigning the boolean result directly would be one line shorter and would quietly break this, so I add a sentence to the comment saying that the flag is otherwise left as it is.

Moving the assignment to the end is safe as far as order goes. All seven integers are read before the cache flag, and I keep it so. The cache flag is also still handled before any other field is written. What lies between the old assignments and the new one is only local comparisons and plain field writes on the builder, none of which reads `enabled`. The `try` around `hasValue` stays as it is too, since its comment explains why a failure there should skip only the cache flag.

For the target size I also turn the negated "or" into a positive "and", held in a local called `hasTargetSize`. The two forms are equivalent, and the local is needed again in the final condition. The mode gets a matching `hasMode`. Radius and sample size need no local of their own, because their test is one short comparison and a name would not make it clearer.

Two inputs show that nothing moves. Take a layout with radius 10, mode 4 and nothing else. Today the radius branch stores 10 and sets `enabled`, and no mode branch matches, so the builder's mode is kept. Afterwards 10 is stored, `hasMode` is false, and the final condition is true through the radius. Now take a target width of 200 with no height. Today the inner "or" is true because the height is -1, so the negation drops both. Afterwards `hasTargetSize` is false, nothing is stored and `enabled` is untouched.

I considered going further, with a small helper that reads an attribute and stores it if present. Every value goes to a different builder field, so that would need a callback per attribute or a returned fallback to the builder's current value, and it would hide the rule that width and height count only together. Plain checks with named parts are easier to follow. The new constants are private, and the image view that creates this helper with `new` and no arguments keeps working as it does.

A test should pin the enabling rule from both sides: radius alone, each of modes 1, 2 and 3, a full target size and a sample size each turn blur on, while scale alone, iterations alone, modes 0 and 4, and a lone width or height do not. A radius of 0 deserves its own case, because 0 differs from -1 and therefore counts as given. One more case should start with a builder whose `enabled` is already true, pass no attributes at all, and expect it to remain true.

@@ -13,6 +13,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class BigoBlurHelper implements BigoImageHelper {
+    // Positions of the blur attributes in the typed array.
+    private static final int ATTR_ENABLE_CACHE = 0;
+    private static final int ATTR_SAMPLE_SIZE = 1;
+    private static final int ATTR_ITERATIONS = 2;
+    private static final int ATTR_MODE = 3;
+    private static final int ATTR_RADIUS = 4;
+    private static final int ATTR_SCALE = 5;
+    private static final int ATTR_TARGET_WIDTH = 6;
+    private static final int ATTR_TARGET_HEIGHT = 7;
+
+    // What an integer attribute reads as when it is absent.
+    private static final int NOT_SET = -1;
+
     @Override
     public final void readAttributes(BigoImageConfig.BigoImageConfigBuilder bigoImageConfigBuilder, TypedArray typedArray) {
         // Does nothing if either argument is null. A missing blur builder is created and stored
@@ -25,56 +38,52 @@
             }
             // Each index reads -1 when the attribute is absent, and -1 is treated as "keep the
             // builder default". As a result, -1 itself can never be set through attributes.
-            int blur_radius = typedArray.getInt(4, -1);
-            int blur_mode = typedArray.getInt(3, -1);
-            int blur_scale = typedArray.getInt(5, -1);
-            int blur_target_width = typedArray.getInt(6, -1);
-            int blur_target_height = typedArray.getInt(7, -1);
-            int blur_iterations = typedArray.getInt(2, -1);
-            int sample_size = typedArray.getInt(1, -1);
+            int blur_radius = typedArray.getInt(ATTR_RADIUS, NOT_SET);
+            int blur_mode = typedArray.getInt(ATTR_MODE, NOT_SET);
+            int blur_scale = typedArray.getInt(ATTR_SCALE, NOT_SET);
+            int blur_target_width = typedArray.getInt(ATTR_TARGET_WIDTH, NOT_SET);
+            int blur_target_height = typedArray.getInt(ATTR_TARGET_HEIGHT, NOT_SET);
+            int blur_iterations = typedArray.getInt(ATTR_ITERATIONS, NOT_SET);
+            int sample_size = typedArray.getInt(ATTR_SAMPLE_SIZE, NOT_SET);
             boolean hasValue = false;
             // hasValue is guarded so that a failure here only skips the cache flag instead of
             // aborting the rest of the attribute reading.
             try {
-                hasValue = typedArray.hasValue(0);
+                hasValue = typedArray.hasValue(ATTR_ENABLE_CACHE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (hasValue) {
-                bigoBlurSettingBuilder.enableCache = typedArray.getBoolean(0, true);
+                bigoBlurSettingBuilder.enableCache = typedArray.getBoolean(ATTR_ENABLE_CACHE, true);
             }
-            // Any of these turns blur on: a radius, a mode from 1 to 3, a full target size, or a
-            // sample size. Scale and iterations alone only tune the blur.
-            if (blur_radius != -1) {
+            if (blur_radius != NOT_SET) {
                 bigoBlurSettingBuilder.blurRadius = blur_radius;
-                bigoBlurSettingBuilder.enabled = true;
             }
             // Mode values outside 1 to 3 are ignored, and the builder's mode is kept.
-            if (blur_mode == 1) {
-                bigoBlurSettingBuilder.mode = 1;
-                bigoBlurSettingBuilder.enabled = true;
-            } else if (blur_mode == 2) {
-                bigoBlurSettingBuilder.mode = 2;
-                bigoBlurSettingBuilder.enabled = true;
-            } else if (blur_mode == 3) {
-                bigoBlurSettingBuilder.mode = 3;
-                bigoBlurSettingBuilder.enabled = true;
+            boolean hasMode = blur_mode >= 1 && blur_mode <= 3;
+            if (hasMode) {
+                bigoBlurSettingBuilder.mode = blur_mode;
             }
-            if (blur_scale != -1) {
+            if (blur_scale != NOT_SET) {
                 bigoBlurSettingBuilder.scaleSize = blur_scale;
             }
             // The target size is applied only when both width and height are given. One of them
             // alone is dropped.
-            if (!(blur_target_width == -1 || blur_target_height == -1)) {
+            boolean hasTargetSize = blur_target_width != NOT_SET && blur_target_height != NOT_SET;
+            if (hasTargetSize) {
                 bigoBlurSettingBuilder.targetWidth = blur_target_width;
                 bigoBlurSettingBuilder.targetHeight = blur_target_height;
-                bigoBlurSettingBuilder.enabled = true;
             }
-            if (blur_iterations != -1) {
+            if (blur_iterations != NOT_SET) {
                 bigoBlurSettingBuilder.iterations = blur_iterations;
             }
-            if (sample_size != -1) {
+            if (sample_size != NOT_SET) {
                 bigoBlurSettingBuilder.sampleSize = sample_size;
+            }
+            // Any of these turns blur on: a radius, a mode from 1 to 3, a full target size, or a
+            // sample size. Scale and iterations alone only tune the blur. Without any of them the
+            // builder's flag is left as it is, never cleared.
+            if (blur_radius != NOT_SET || hasMode || hasTargetSize || sample_size != NOT_SET) {
                 bigoBlurSettingBuilder.enabled = true;
             }
         }
